The log does not say how binding the live-image controls to a measurement ends. When the view is not connected, no print unit is selected, the machine state cannot be measured, or it has no measurement for the unit, binding and unbinding stop without a reason. An unbinding that finds nothing while a measurement is still bound passes unnoticed. Failures during a state or unit change are logged with only the exception's own text, which can be empty. Please make the log explain each of these outcomes, with leftover bindings as errors. Binding behaviour must stay as it is.

The view binds its controls to one measurement at a time, and two listeners move that binding: one for machine-state changes, one for print-unit selection. Each takes the lock, unbinds, stores the new value and binds again. The log is the main way to follow this on a running machine, and today it records that the two methods are entered but not why they do nothing.

In `registerModelListeners` the entry message is followed by a bare return when `connected` is false. At the far end, after the painter is subscribed to the live images, the method closes its conditions without any alternative branch. A missing measurement, an unselected print unit and a state that is not `Measurable` therefore all look alike: an entry message and then silence. A completed binding does not announce its completion there either, so a binding that breaks off partway is harder to tell from one that went through.

`unregisterModelListeners` has the same gap with a worse consequence. If it leaves early because no unit is selected, or because the given state is not `Measurable` or has no measurement for the unit, then nothing is torn down. That is harmless when nothing is bound. It is not harmless when `registeredMeasurement` still holds an index, because the controls then stay attached to a measurement the view is supposed to be leaving. The file already keeps that index, so the distinction can be drawn without any new state.

The third weakness sits in the catch blocks of both listeners. They pass `exception.getMessage()` as the whole log text. For an exception thrown without a message this is null, and even a good message says nothing about which change was under way. The stack trace names the code but not the states involved.

Take one concrete case. Measurement 3 is bound, a unit is selected, and a state change hands in an old state that is not `Measurable`. Under the present lines the log shows `unregisterModelListeners` and nothing about the outcome, while index 3 remains in the field. Under the new lines the same call logs an error saying that nothing is unregistered, that the measurement with index 3 is still registered, and that the named state is not measurable. With -1 in the field instead, the same reason appears at info level, since nothing is left behind.

A second case is a change from no state to a new one in which an exception without a message is thrown while nothing is bound. Today the text of the error is just null. With the new text it says that changing the machine state from none to the class name of the new state failed and that the registered measurement index is none, and only then gives the null message. The exception is still handed over as the second argument, so the stack trace is kept.

I considered repairing the leftover binding on the spot, for instance by tearing down the remembered measurement object whenever the lookup fails. That would change when listeners are detached and is a different kind of decision. The diagnostics come first: they show whether the situation occurs at all and in which state. I also leave the conditions themselves alone, so exactly the same inputs bind and unbind as before.

For the level I split by consequence. Not being connected is an ordinary condition, so both methods report it at info, next to the entry message that is already at info. The other reasons for an empty unbinding go through one small helper that picks error or info from the remembered index. Keeping that choice in a single place means the three callers cannot drift apart, and each one only has to supply its reason.

A state is named by its class, with `none` for null, because I do not know what its `toString` offers and the class is what decides whether it is `Measurable`. A print unit is named by its index, since that is the key used for the measurement lookup. The helper for the unit takes it as a parameter and checks it for null, so the volatile field is read just once for each message and a log line cannot trip over a unit that is deselected meanwhile.

The catch block for unit selection needs some care. Asking the unit for its index there looks natural, but binding asks for that index too, so it may be the very call that failed. A second failure inside the catch would escape to whoever delivers the selection, which does not happen today. I therefore put the unit object itself into the text and leave `getIndex` out, with a short comment so that nobody tidies it back in.

Two comments have to follow. The one on `registeredMeasurement` says that the index is used only for the error log on a second registration, which stops being true once it also appears in the failure texts and decides the level for an empty unbinding. The description of `unregisterModelListeners` should mention the logged reason as well. No signature or constructor changes, so the factory that builds the view from a layout database goes on as it is. The one thing someone could notice is the log itself: more info messages, a new error when an empty unbinding leaves a measurement bound, and longer texts for the two failure errors. Anything that matches on the old failure text would have to be checked.

A test should attach an appender to the class logger and pin down the outcomes rather than every word. With the view disconnected, a state change should give the not-connected reason for both unbinding and binding and no error. With a bound measurement and an old state that is not measurable, there should be an error carrying the bound index. With nothing bound, the same call should log only at info. Finally, a measurement lookup that throws a message-less exception during a state change should produce an error naming both states, and the lock should be free afterwards.

@@ -128,7 +128,7 @@
 				BmpView.this.currentMachineState = newMachineState;
 				registerModelListeners();
 			} catch (Exception exception) {
-				logger.error(exception.getMessage(), exception);
+				logger.error("Changing the machine state from " + describeMachineState(oldMachineState) + " to " + describeMachineState(newMachineState) + " failed, registered measurement index: " + describeRegisteredMeasurement() + ": " + exception.getMessage(), exception);
 			} finally {
 				lock.unlock();
 			}
@@ -151,7 +151,9 @@
 				currentPrintUnitFacade = printUnitFacade;
 				registerModelListeners();
 			} catch (Exception exception) {
-				logger.error(exception.getMessage(), exception);
+				// The unit is not asked for its index here, because that may be the call that
+				// failed.
+				logger.error("Changing the print unit to " + printUnitFacade + " in machine state " + describeMachineState(currentMachineState) + " failed, registered measurement index: " + describeRegisteredMeasurement() + ": " + exception.getMessage(), exception);
 			} finally {
 				lock.unlock();
 			}
@@ -298,8 +300,9 @@
 
 	private final static int UNREGISTERD_INDEX = -1;
 	/**
-	 * Holds the index of the bound measurement, or -1 when none is bound. It is used only for the
-	 * error log on a second registration without an unregistration.
+	 * Holds the index of the bound measurement, or -1 when none is bound. It is used only for
+	 * logging: for the error on a second registration without an unregistration, for the error on
+	 * an unregistration that leaves a measurement bound, and in the texts of failed changes.
 	 */
 	private AtomicInteger registeredMeasurement = new AtomicInteger(UNREGISTERD_INDEX);
 	/**
@@ -316,6 +319,7 @@
 	private void registerModelListeners() {
 		logger.info("registerModelListeners");
 		if (!connected) {
+			logger.info("nothing registered: not connected");
 			return;
 		}
 		if (currentMachineState instanceof Measurable && currentPrintUnitFacade != null) {
@@ -393,7 +397,48 @@
 				// measurement's images; unregistering removes both in reverse.
 				liveImageLoop.addPrintUnit(currentPrintUnitFacade);
 				measurement.getFeedback().getLiveImageListenable().addListener(bmpImagePainter, false);
+				logger.info("registered measurement " + measurement.getIndex());
+			} else {
+				logger.info("nothing registered: machine state " + describeMachineState(currentMachineState) + " has no measurement for print unit index " + describePrintUnit(currentPrintUnitFacade));
 			}
+		} else if (currentPrintUnitFacade == null) {
+			logger.info("nothing registered: no print unit selected, machine state " + describeMachineState(currentMachineState));
+		} else {
+			logger.info("nothing registered: machine state " + describeMachineState(currentMachineState) + " is not measurable");
+		}
+	}
+
+	/**
+	 * Names a machine state by its class for the log, or "none" when there is no state.
+	 */
+	private String describeMachineState(MachineState machineState) {
+		return machineState == null ? "none" : machineState.getClass().getName();
+	}
+
+	/**
+	 * Names a print unit by its index for the log, or "none" when no unit is selected.
+	 */
+	private String describePrintUnit(IPrintUnitFacade printUnitFacade) {
+		return printUnitFacade == null ? "none" : String.valueOf(printUnitFacade.getIndex());
+	}
+
+	/**
+	 * Names the index of the bound measurement for the log, or "none" when none is bound.
+	 */
+	private String describeRegisteredMeasurement() {
+		int index = registeredMeasurement.get();
+		return index == UNREGISTERD_INDEX ? "none" : String.valueOf(index);
+	}
+
+	/**
+	 * Logs why an unbinding had nothing to undo. This is an error when a measurement is still
+	 * bound, because its listeners then stay attached; otherwise it is only information.
+	 */
+	private void logNothingUnregistered(String reason) {
+		if (registeredMeasurement.get() != UNREGISTERD_INDEX) {
+			logger.error("Nothing unregistered, but measurement with index : " + describeRegisteredMeasurement() + " is still registered: " + reason + ".");
+		} else {
+			logger.info("nothing unregistered: " + reason);
 		}
 	}
 
@@ -410,14 +455,17 @@
 	/**
 	 * Looks the measurement up in the given state by the current unit's index and undoes every
 	 * registration step. If the measurement differs from the one registered, this is only logged,
-	 * and the teardown still runs on the one found.
+	 * and the teardown still runs on the one found. If there is nothing to look up or nothing is
+	 * found, the reason is logged and no teardown runs.
 	 */
 	private void unregisterModelListeners(MachineState machineState) {
 		logger.info("unregisterModelListeners");
 		if (!connected) {
+			logger.info("nothing unregistered: not connected");
 			return;
 		}
 		if (currentPrintUnitFacade == null) {
+			logNothingUnregistered("no print unit selected, machine state " + describeMachineState(machineState));
 			return;
 		}
 		if (machineState instanceof Measurable) {
@@ -461,7 +509,12 @@
 				// Resets the index so that the next registration does not log a missing
 				// unregistration.
 				registeredMeasurement.set(UNREGISTERD_INDEX);
+				logger.info("unregistered measurement " + measurement.getIndex());
+			} else {
+				logNothingUnregistered("machine state " + describeMachineState(machineState) + " has no measurement for print unit index " + describePrintUnit(currentPrintUnitFacade));
 			}
+		} else {
+			logNothingUnregistered("machine state " + describeMachineState(machineState) + " is not measurable");
 		}
 	}
 
